The body data screen always shows the same four readings: 180 cm, 37.0 °C, 70.0 kg and 131/93 mmHg, all stamped "2019-02-20 11:20". These values are fixed in the code, so whatever opens the screen has no way to show a real patient's measurements. Callers should be able to pass height, temperature, weight, both blood-pressure readings and the measurement time when they start the activity. Any value that is left out should fall back to today's sample. That way existing launches, which pass nothing, keep showing exactly what they show now.

Today bindData clears bodyDataList and then builds four BodyDataInfo objects by hand. Each object's content is a string literal: "180 cm", "37.0 °C", "70.0 kg" and "131 mmHg；93 mmHg". Each object also gets the same createTime literal, "2019-02-20 11:20". Nothing outside the method can influence those strings. The activity is launched by class from the home navigation, so the only way to show other numbers is to change the source.

The Android-native way to hand values to an activity is through intent extras. So I add public string constants for the extra keys: a height in centimetres, a temperature in degrees Celsius, a weight in kilograms, systolic and diastolic pressure in mmHg, and a measurement time string. Launchers refer to these constants by name. The note can describe them generally, but a launcher has to use them, so they are public.

I considered two alternatives. One is letting callers pass preformatted content strings. That pushes the unit and decimal formatting onto every launcher and invites inconsistent text. The other is a Parcelable list of BodyDataInfo. That would require BodyDataInfo to be parcelable, and it lives elsewhere and should not change for this. Typed primitive extras are simpler and keep the formatting in this file, next to the list it feeds. Height and the two pressures are whole numbers in the current text, so they are int extras. Temperature and weight show one decimal, so they are float extras.

The values are read in initData, right after the list is created, and kept in private fields. bindData then formats them. Holding them in fields keeps the existing contract that repeated bindData calls rebuild the same four rows from the same inputs. The clear-then-refill comment stays true. The list object is still the one created in initData and handed to the adapter in initView, so the adapter's reference stays valid. The base class probably calls initData before bindData, since bindData already relies on the list existing. That makes initData the natural place to read the intent.

Defaults are private constants equal to the current literals: 180, 37.0F, 70.0F, 131, 93 and "2019-02-20 11:20". I use getIntExtra and getFloatExtra with these defaults. When an extra is missing, the formatted output is identical to today's strings: "%d cm" with 180 gives "180 cm". "%.1f °C" with 37.0 gives "37.0 °C". "%.1f kg" with 70.0 gives "70.0 kg". "%d mmHg；%d mmHg" with 131 and 93 gives "131 mmHg；93 mmHg". The full-width semicolon stays inside the format string, and I keep the comment about it next to the blood-pressure row. The time extra is read with getStringExtra, which returns null when absent. Null falls back to the default string.

Formatting uses Locale.US on purpose. With the device default locale, a user whose language uses a decimal comma would see "37,0 °C". That would silently change the text the current code shows on such devices, and the unit strings would then mix conventions. Pinning the locale keeps the dot everywhere, as the literals have it now.

Here is an example with extras. A launcher passes height 172, temperature 38.5F, weight 65.0F, pressures 118 and 76, and time "2024-03-01 08:05". Today the screen ignores all of that and shows the sample rows. After the change the rows read "172 cm", "38.5 °C", "65.0 kg" and "118 mmHg；76 mmHg", each stamped "2024-03-01 08:05". A second example passes only weight 82.0F. Then the weight row reads "82.0 kg" and the other three rows and the time keep their sample values.

A typing edge case: if a launcher puts a double or an int under the temperature or weight key, getFloatExtra does not convert it. It logs a type warning and returns the default, so the screen shows the sample value rather than crashing. The same applies to an int key given a long. I document the expected types next to the constants so launchers get them right. I do no range checking. The screen displays what it is given, just as it displays the literals today.

The four repeated construct-set-add blocks become a small private helper. It takes the type name and the content, sets createTime from the stored time, and appends to bodyDataList. This removes the quadruplicated createTime assignment, which would otherwise have to change in four places. It also keeps bindData readable now that each content is a format call. The order stays height, temperature, weight, blood pressure, and there are still four rows. Code that reads bodyDataList by position, such as the item click listener, still gets the entry for the clicked row. Blood pressure stays at position 3.

Two new imports are needed: android.content.Intent for the local in initData, and java.util.Locale for the formatting. The header comment says bindData uses four fixed entries and initData only creates the list. Both statements become false, so I rewrite them to say the values come from the launching intent with sample fallbacks. The adapter wiring, the decoration and the layout code in initView stay as they are.

For tests, launching without extras should still give four children, with the blood-pressure row at index 3 reading "131 mmHg；93 mmHg" and the sample time. A second case should start the activity with every extra set and check each row's content and time against the formatted values above. A third should set only one extra and confirm the rest fall back. A case running under a locale with a decimal comma should confirm the temperature still reads with a dot.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of body measurements (height, temperature, weight and blood pressure) in a
  * RecyclerView with a divider decoration. initView inflates the layout, binds the views, and wires
- * up the adapter, its item-click listener and the decoration. initData creates the empty list.
- * bindData fills it with four fixed entries and tells the adapter to redraw. bindData clears and
- * refills the same list object instead of assigning a new one.
+ * up the adapter, its item-click listener and the decoration. initData creates the empty list and
+ * reads the measurements the launching intent supplies, falling back to sample values for any extra
+ * that is missing. bindData fills the list with four entries formatted from those values and tells
+ * the adapter to redraw. bindData clears and refills the same list object instead of assigning a
+ * new one.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
 import a.b.i.a.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PtBodyDataActivity extends BaseActivity {
 
@@ -36,6 +40,30 @@
     public RecyclerView rvBodyData;
     public List<BodyDataInfo> bodyDataList;
     public PtBodyDataAdapter adapter;
+
+    // Intent extras a launcher may set. Height and both pressures are ints, temperature and weight
+    // are floats, and the measurement time is a preformatted string. A missing extra, or one put
+    // with another type, falls back to the matching default below.
+    public static final String EXTRA_HEIGHT_CM = "extra_height_cm";
+    public static final String EXTRA_TEMPERATURE_C = "extra_temperature_c";
+    public static final String EXTRA_WEIGHT_KG = "extra_weight_kg";
+    public static final String EXTRA_SYSTOLIC_MMHG = "extra_systolic_mmhg";
+    public static final String EXTRA_DIASTOLIC_MMHG = "extra_diastolic_mmhg";
+    public static final String EXTRA_MEASURE_TIME = "extra_measure_time";
+
+    private static final int DEFAULT_HEIGHT_CM = 180;
+    private static final float DEFAULT_TEMPERATURE_C = 37.0F;
+    private static final float DEFAULT_WEIGHT_KG = 70.0F;
+    private static final int DEFAULT_SYSTOLIC_MMHG = 131;
+    private static final int DEFAULT_DIASTOLIC_MMHG = 93;
+    private static final String DEFAULT_MEASURE_TIME = "2019-02-20 11:20";
+
+    private int heightCm;
+    private float temperatureC;
+    private float weightKg;
+    private int systolicMmHg;
+    private int diastolicMmHg;
+    private String measureTime;
 
 
     @Override
@@ -74,6 +102,15 @@
     @Override
     public void initData() {
         bodyDataList = new ArrayList<>();
+
+        Intent intent = getIntent();
+        heightCm = intent.getIntExtra(EXTRA_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+        temperatureC = intent.getFloatExtra(EXTRA_TEMPERATURE_C, DEFAULT_TEMPERATURE_C);
+        weightKg = intent.getFloatExtra(EXTRA_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+        systolicMmHg = intent.getIntExtra(EXTRA_SYSTOLIC_MMHG, DEFAULT_SYSTOLIC_MMHG);
+        diastolicMmHg = intent.getIntExtra(EXTRA_DIASTOLIC_MMHG, DEFAULT_DIASTOLIC_MMHG);
+        String time = intent.getStringExtra(EXTRA_MEASURE_TIME);
+        measureTime = time != null ? time : DEFAULT_MEASURE_TIME;
     }
 
     @Override
@@ -82,34 +119,24 @@
         // exactly four entries.
         bodyDataList.clear();
 
-        BodyDataInfo bodyDataInfo = new BodyDataInfo();
-        bodyDataInfo.typeName = "身高";
-        bodyDataInfo.content = "180 cm";
-        bodyDataInfo.createTime = "2019-02-20 11:20";
-        bodyDataList.add(bodyDataInfo);
-
-        bodyDataInfo = new BodyDataInfo();
-        bodyDataInfo.typeName = "体温";
-        bodyDataInfo.content = "37.0 °C";
-        bodyDataInfo.createTime = "2019-02-20 11:20";
-        bodyDataList.add(bodyDataInfo);
-
-        bodyDataInfo = new BodyDataInfo();
-        bodyDataInfo.typeName = "体重";
-        bodyDataInfo.content = "70.0 kg";
-        bodyDataInfo.createTime = "2019-02-20 11:20";
-        bodyDataList.add(bodyDataInfo);
-
-        bodyDataInfo = new BodyDataInfo();
-        bodyDataInfo.typeName = "血压";
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        addEntry("身高", String.format(Locale.US, "%d cm", heightCm));
+        addEntry("体温", String.format(Locale.US, "%.1f °C", temperatureC));
+        addEntry("体重", String.format(Locale.US, "%.1f kg", weightKg));
         // Both blood-pressure readings go into one content string, separated by a full-width
         // semicolon.
-        bodyDataInfo.content = "131 mmHg；93 mmHg";
-        bodyDataInfo.createTime = "2019-02-20 11:20";
-        bodyDataList.add(bodyDataInfo);
+        addEntry("血压", String.format(Locale.US, "%d mmHg；%d mmHg", systolicMmHg, diastolicMmHg));
 
         // Without this call the RecyclerView keeps showing the rows it had before the list was
         // refilled.
         adapter.notifyDataSetChanged();
     }
+
+    private void addEntry(String typeName, String content) {
+        BodyDataInfo bodyDataInfo = new BodyDataInfo();
+        bodyDataInfo.typeName = typeName;
+        bodyDataInfo.content = content;
+        bodyDataInfo.createTime = measureTime;
+        bodyDataList.add(bodyDataInfo);
+    }
 }
